The bank detail state only ever offers the account number in masked form, so a user who wants to check which account is linked, or read the number out, cannot do so from this sheet. Let the user switch between the masked and the full number on request. Opening the sheet for a bank must still start with the masked number.

Today initData stores the incoming BankModel in bankModel and, when it is not null, sets bankAccountNumber to getMaskAccount(it.bankAccountNo). That is the only form of the number the observable receives there, and nothing beside it offers the full value. The unmasked number is already held in the stored model, so the gap is only in display state: the view model needs to know which form is wanted and to refill the field when that changes.

I keep bankAccountNumber as the single field that carries the text and add an ObservableBoolean, isAccountNumberRevealed, next to it. The alternative is a second ObservableField with the full number, leaving the layout to pick one. That would put the choice into a binding expression and keep the full number in an observable even while it is masked. With one field, whatever binds bankAccountNumber today keeps working, and the boolean is there for an icon or label. It follows the same style as isSetDefaultSuccess.

The rule for which form to show goes into one private function, showAccountNumber, used by both initData and the new toggleAccountNumberVisibility. For a bank whose bankAccountNo is "0123456789", the present lines set the field to getMaskAccount("0123456789") and leave it there. With the new lines, initData gives that same masked text with the flag false. The first toggle sets the flag to true and the field to "0123456789", and a second toggle brings back the masked text and false.

The flag has to be reset in initData, before the number is filled in. A view model can outlive one showing of its view, and PopupBankDetail calls initData with its bank, so without the reset a number revealed earlier could make the next bank open unmasked. The reset belongs inside the let block: when initData receives null, the block leaves bankAccountNumber untouched, and clearing the flag alone would make it disagree with the text. The toggle does nothing while bankModel is null, for the same reason: there is no number to switch, so the flag should not move. The comment in initData that says the number is shown masked has to say that it starts out masked.

The function is an addition to the class, not to either of its interfaces, so existing callers of initData and setDefaultBank are unaffected. The sheet still needs a control that calls the toggle, and until one is bound the user sees what they see today. A test should pin down that initData yields the masked value with the flag false, that one toggle yields the exact bankAccountNo and a second returns to the mask, that calling initData with another bank after a reveal gives that bank's masked number, and that toggling before any bank is loaded leaves the field empty and the flag false.

@@ -35,6 +35,9 @@
     var bankName: ObservableField<String> = ObservableField("")
     var bankAccountNumber: ObservableField<String> = ObservableField("")
 
+    // True while bankAccountNumber holds the full number instead of the masked one.
+    var isAccountNumberRevealed = ObservableBoolean(false)
+
     var isSetDefaultSuccess = ObservableBoolean(true)
 
     private var bankModel: BankModel? = null
@@ -44,9 +47,10 @@
         this.bankModel = bank;
 
         bankModel?.let {
-            // The account number is shown masked, and the holder name comes from the stored
-            // profile rather than from the bank.
-            bankAccountNumber.set(getMaskAccount(it.bankAccountNo))
+            // The account number starts out masked for every bank, and the holder name comes
+            // from the stored profile rather than from the bank.
+            isAccountNumberRevealed.set(false)
+            showAccountNumber(it)
             bankName.set(it.name)
 
             val jSonProfile =
@@ -62,6 +66,25 @@
             isSetDefaultSuccess.set(it.defaultBank == 1)
         }
 
+    }
+
+    /**
+     * Switches the account number between its masked and full form. Does nothing while no bank
+     * is loaded, so the flag always matches the text on display.
+     */
+    fun toggleAccountNumberVisibility() {
+        bankModel?.let {
+            isAccountNumberRevealed.set(!isAccountNumberRevealed.get())
+            showAccountNumber(it)
+        }
+    }
+
+    private fun showAccountNumber(bank: BankModel) {
+        if (isAccountNumberRevealed.get()) {
+            bankAccountNumber.set(bank.bankAccountNo)
+        } else {
+            bankAccountNumber.set(getMaskAccount(bank.bankAccountNo))
+        }
     }
 
     override fun setDefaultBank() {
